The native ad view reports onAdShow every time its window becomes visible, whether or not an ad has loaded into it. If the view is attached before the ad arrives, a "show" is reported for an empty box. Going to the background and coming back reports another show for the same ad. And an ad that loads while the view is already on screen never gets a show report at all. Callers that count impressions need a way to switch to one show per loaded ad, reported only while an ad is actually displayed. It should be enabled with setReportShowOncePerAd(true). Today's behaviour must stay the default.

Today, onWindowVisibilityChanged checks only one thing: whether the new visibility is View.VISIBLE. If it is, and a listener is set, it calls adListener.onAdShow(). A listener exception is caught and logged with DLog.e. Nothing in that path looks at whether the layout holds an ad. The ad itself arrives separately, through the relay's onAdLoaded, which calls removeAllViews(), then addView(view), then notifies the listener of the load. The two paths do not know about each other, and the class header says as much: onAdShow follows window visibility, not loading.

For anyone treating onAdShow as an impression, this causes three distinct problems. First, the view is constructed, loaded and shown in quick succession, so the window can become visible before the adapter delivers anything. That reports a show for an empty 320 by 250 dp area. Second, every background-to-foreground cycle reports again for the same ad. Third, when the ad arrives while the window is already visible, no visibility change follows, so that ad's display is never reported.

I don't want to change the default. Some code may already depend on onAdShow meaning "the window became visible", and existing callers should see exactly what they see now. So I'm adding an opt-in public switch, setReportShowOncePerAd(boolean), which is off by default. Because callers have to use it by name, the name matters. When the switch is off, every line of the current flow behaves as before. When it is on, the view counts shows per loaded ad.

To track this I need two pieces of state beyond the flag. adPresent records that an adapter view has been added to the layout. showReported records whether the current ad's show has already been reported. onAdLoaded sets adPresent to true and resets showReported to false, because each loaded ad replaces the previous child and should get its own report. After the existing onAdLoaded notification, if the flag is on and getWindowVisibility() already returns View.VISIBLE, the view reports the show right away. That fixes the case of an ad arriving on screen. Keeping onAdLoaded ahead of onAdShow matches the natural order a listener would expect.

The reporting logic goes into one private helper, and onWindowVisibilityChanged calls it when the window becomes visible. The try/catch around the listener call, with DLog.e, moves into the helper with it. That way the new call from onAdLoaded has the same protection, and a listener that throws still cannot break visibility handling or the load relay. With the flag off, the helper skips every check and behaves exactly as the old inline block did: report if a listener is set, otherwise drop the event.

One question is whether a show should count as reported when no listener is set. The field comment says events are dropped while the listener is null. If I marked showReported in that case, a listener attached later would never hear about the ad currently on screen. So showReported is only set when a listener exists. It is set just before calling onAdShow, so a listener that throws is still treated as notified and is not called again in a loop on every visibility change.

I also considered simpler alternatives. One was to move onAdShow into onAdLoaded. That would still report an ad loaded into a hidden window as shown, which is the opposite mistake. Another was to check getChildCount() instead of keeping a flag. But the layout could in principle gain children from elsewhere, and an explicit flag set only by the adapter relay says exactly what I mean. A third idea was to route showAd() into the reporting, but showAd hands display to the adapter, and I cannot be sure from here what the adapter does with it. Window visibility plus a loaded ad is the signal this view can actually observe.

Example one, flag on. The window becomes visible before any ad: adPresent is false, so the helper returns and nothing is reported. Today onAdShow would fire here. Next the ad loads while the window is visible: onAdLoaded fires, then the immediate check finds VISIBLE and calls onAdShow once. Today only onAdLoaded would fire. Then the app goes to the background and returns: showReported is true, so nothing fires. Today a second onAdShow would follow.

Example two, flag on, with a second loadAd call. The new ad's onAdLoaded resets showReported. The next visibility change, or the immediate check if the view is already visible, reports once for the new ad. With the flag off in both examples, the sequence is identical to today: an onAdShow on every change to VISIBLE, and none triggered by a load.

There is one edge to note. Toggling the flag on after an ad has loaded and already been seen still works sensibly. adPresent is already true, and showReported is already true if a listener heard a show, because reports set it even with the flag off. So if a listener already heard a show, further transitions stay silent; otherwise the next visible transition reports once, and then further transitions stay silent. That seems acceptable for a late opt-in. destroy() stays empty; resetting state there is outside this task.

The class header comment currently says onAdShow is reported whenever the window becomes visible. That becomes only half true, so it needs to describe both modes. The comment about listener exceptions moves along with the try/catch into the helper. The constructor, loadAd's ordering of the relay before loadNativeAd, showAd and getPlacementId do not change.

A test should cover the following. With the default setting, two visibility changes to VISIBLE give two onAdShow calls even with no ad loaded. With the flag on, a visible window before load gives zero calls. A load while visible gives exactly one onAdShow, after onAdLoaded. Repeated visibility changes add nothing. A second load while hidden gives one call on the next visible change. And with a null listener at show time and a listener set afterwards, the next visible change delivers the report.

@@ -2,8 +2,10 @@
  * Hosts a native ad in a layout sized to 320 by 250 dp. Each instance owns its own adapter, and
  * nothing loads until loadAd registers a callback relay and asks the adapter to load. When an ad
  * arrives, its view replaces any child already present and the listener is told of the load.
- * onAdShow is reported whenever the window becomes visible, not when an ad loads, and showAd hands
- * display to the adapter.
+ * By default onAdShow is reported whenever the window becomes visible, not when an ad loads. With
+ * setReportShowOncePerAd(true) it is reported once per loaded ad, and only while an ad is present
+ * and the window is visible, including when an ad loads into an already visible window. showAd
+ * hands display to the adapter.
  */
 package com.mivator.footbattle.free.adboost;
 
@@ -22,6 +24,21 @@
 public class NativeAdView extends RelativeLayout implements Ad {
 
     private final NativeAdapter nativeAdapter = new NativeAdapter();
+
+    /**
+     * When true, onAdShow is reported once per loaded ad instead of on every visibility change.
+     */
+    private boolean reportShowOncePerAd = false;
+
+    /**
+     * Set once an adapter view has been added to this layout.
+     */
+    private boolean adPresent = false;
+
+    /**
+     * Whether onAdShow has reached a listener for the ad currently present.
+     */
+    private boolean showReported = false;
 
     public NativeAdView(Context context) {
         super(context);
@@ -48,6 +65,14 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Chooses how onAdShow is reported. false (the default) reports it on every change to a
+     * visible window; true reports it once per loaded ad, only while an ad is present.
+     */
+    public void setReportShowOncePerAd(boolean reportShowOncePerAd) {
+        this.reportShowOncePerAd = reportShowOncePerAd;
+    }
+
     @Override
     public void loadAd() {
 
@@ -66,8 +91,15 @@
                 // Each loaded ad view replaces the previous one.
                 removeAllViews();
                 addView(view);
+                adPresent = true;
+                showReported = false;
                 if(adListener != null){
                     adListener.onAdLoaded();
+                }
+                // An ad loaded into an already visible window gets no visibility change, so in
+                // once-per-ad mode its show is reported here.
+                if (reportShowOncePerAd && getWindowVisibility() == View.VISIBLE) {
+                    reportShow();
                 }
             }
 
@@ -85,15 +117,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE){
-            try {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            } catch (Exception e) {
-                // A listener exception during onAdShow is logged so that it does not break the
-                // view's visibility handling.
-                DLog.e(e);
-            }
+            reportShow();
         }
     }
 
@@ -117,4 +141,24 @@
         return AdType.NATIVE;
     }
 
+    /**
+     * Tells the listener of a show. In once-per-ad mode nothing is reported until an ad is
+     * present, and only the first report for each loaded ad reaches the listener.
+     */
+    private void reportShow() {
+        if (reportShowOncePerAd && (!adPresent || showReported)) {
+            return;
+        }
+        try {
+            if (adListener != null) {
+                showReported = true;
+                adListener.onAdShow();
+            }
+        } catch (Exception e) {
+            // A listener exception during onAdShow is logged so that it does not break the
+            // view's visibility handling or the load relay.
+            DLog.e(e);
+        }
+    }
+
 }
